`setAttributes` only handles string values for custom attributes, even though the profile can store boolean and numeric custom attributes elsewhere. A boolean or number under an ordinary key fails the string cast, and the outer catch then abandons the rest of the map. So one numeric entry can silently drop every key that would have followed it.

Custom keys in `setAttributes` should accept strings, booleans and numbers and report the matching type. An entry of any other type should be skipped without losing the remaining entries.

There should also be a public `setNumberAttribute`, matching the existing boolean setter.

In `setAttributes`, every key other than em, pn and uuid goes down the custom path. The code strips the first c_ from the key and then casts the map value straight to String. That cast sits outside the inner try. A Boolean or Integer value throws ClassCastException there, and the only catch that sees it is the outer one wrapped around the whole for loop. That catch logs the exception and leaves the method. Whatever keys the iterator had not reached yet are never processed.

The existing comment says this openly. I read it as a known limitation rather than a design choice, because the rest of the class already supports non-string custom attributes. `setBooleanAttribute` stores a flag with type "boolean". `setUserAttribute` is used with type "number" for the mid value.

Here is an example. Take a map holding c_age mapped to the Integer 30 and c_city mapped to "Paris", where the iterator reaches c_age first. Today the cast of 30 throws, the outer catch logs it, and neither age nor city is stored or reported. Under the new lines, age is stored through `setCustomAttribute` with type "number". The loop then continues, and city is stored as "Paris" with type "string". A map with c_vip mapped to Boolean.TRUE becomes a boolean custom attribute named vip instead of aborting the loop.

I do this by reading the value as Object and branching on its runtime type, all inside the inner try. Strings keep exactly the rules they have today: a null or empty value is skipped, and the name must pass `StaticUtils.isNameValid`. Booleans go through `setBooleanAttribute`, which already checks the name. Numbers go through a new `setNumberAttribute(String, Number)`, written in the same shape as the boolean setter. It checks `enabled`, refuses a null number, validates the name, and calls `setCustomAttribute` with type "number". It wraps everything in the usual try that logs through `AppInitializer`.

Making it public gives callers a direct setter alongside the boolean one. It also keeps the type string "number" in one place, instead of hard-coding it inside the loop.

I considered converting every value with `String.valueOf` and keeping the string path. That would report 30 as the text "30" with type "string". Whatever consumes these events would lose the type, and the result would not match what `setBooleanAttribute` produces for the same flag. Dispatching to the typed setters keeps one behaviour per type, whichever entry point a caller uses.

Values of any other type, such as a Date or a nested map, match no branch. They are now skipped and the loop moves on, instead of ending the whole call. That difference is visible to callers, and the task states it.

A few things stay as they are:
- A key that is not a String still fails at the key cast and still ends the loop through the outer catch. I leave that alone, because the key cast is separate from values.
- The em, pn and uuid branches still pass their value untouched to `setUserAttribute`.
- `setCustomAttribute` still stores the raw object and still removes the name from `pendingKeys`, so a Number lands in the custom map as the Number itself.
- Since `setBooleanAttribute` and `setNumberAttribute` each catch their own exceptions, a failure inside one of them cannot end the loop either.
- The rewritten comment above the custom path must say that these three types are accepted and that other values are skipped.

A test should pin several cases. A map mixing a number, a boolean and a string produces three `setCustomAttribute` calls with types "number", "boolean" and "string". An unsupported value in the middle of a map does not stop the entries after it. An empty string is still skipped, and a name refused by `isNameValid` is still skipped whatever the value type. On a disabled profile, the method still does nothing.

@@ -378,6 +378,20 @@
         try {
             if (this.enabled && StaticUtils.isNameValid(str)) {
                 setCustomAttribute(Boolean.valueOf(z), str, "boolean");
+            }
+        } catch (Exception e) {
+            AppInitializer.instance.logException(e);
+        }
+    }
+
+    /**
+     * Names refused by StaticUtils.isNameValid are dropped before the value is stored as a number
+     * custom attribute; a null number is ignored.
+     */
+    public void setNumberAttribute(String str, Number number) {
+        try {
+            if (this.enabled && number != null && StaticUtils.isNameValid(str)) {
+                setCustomAttribute(number, str, "number");
             }
         } catch (Exception e) {
             AppInitializer.instance.logException(e);
@@ -408,14 +422,21 @@
                         continue;
                     }
                     // replaceFirst removes the first c_ anywhere in the key, so c_age becomes age;
-                    // a non-string value throws at the cast outside the inner try, and the outer
-                    // catch ends the loop.
+                    // strings, booleans and numbers become custom attributes of type string,
+                    // boolean and number, and any other value is skipped without ending the loop.
                     String replaceFirst = str.replaceFirst("c_", "");
-                    String str2 = (String) abstractMap.get(obj);
-                    if (this.enabled && str2 != null) {
+                    Object value = abstractMap.get(obj);
+                    if (this.enabled && value != null) {
                         try {
-                            if (!str2.isEmpty() && StaticUtils.isNameValid(replaceFirst)) {
-                                setCustomAttribute(str2, replaceFirst, "string");
+                            if (value instanceof String) {
+                                String str2 = (String) value;
+                                if (!str2.isEmpty() && StaticUtils.isNameValid(replaceFirst)) {
+                                    setCustomAttribute(str2, replaceFirst, "string");
+                                }
+                            } else if (value instanceof Boolean) {
+                                setBooleanAttribute(replaceFirst, ((Boolean) value).booleanValue());
+                            } else if (value instanceof Number) {
+                                setNumberAttribute(replaceFirst, (Number) value);
                             }
                         } catch (Exception e) {
                             AppInitializer.instance.logException(e);
